The reservable slots returned for a date do not follow that date's real window. The closing time's minutes are ignored: a day ending at 18:30 offers nothing after 18:00, while a window from 09:20 to 09:25 offers 09:30, which is already past closing. A date that yields no slots still appears among the dates but has no entry among the slot lists, so every later date lines up with the wrong times. Offer every quarter hour from opening up to and including closing, and return only dates that have slots, each matched with its own.

Two faults meet here, and both make the returned map misstate when something can be reserved. The first is how the end of a window is read. The call to buildTimeSlots receives the start hour, the end hour and the start minute. The end time is shifted right by 8, so its minutes are gone before any slot is built, and nothing further down can recover them.

The slot loop then covers for the missing value with a rule of its own: when the hour equals end, it adds one quarter and breaks. For a window that closes exactly on the hour this is right, because the single entry is minute 0 and the closing time itself is offered. For any other closing time it is a guess, and it can be wrong in either direction.

Take a start of "17:50" and an end of "18:30". Today the start minute 50 divided by 15 rounds up to 4, so the start moves to hour 18 at quarter 0. Hour 18 is also the end hour, so the loop adds 0 and breaks, and the result is the one pair of 18 with [0]. The slots at 18:15 and 18:30 are inside the window and never offered. Under the new lines the start is minute 1070, rounds up to 1080, and the slots 1080, 1095 and 1110 all pass the comparison with 1110, giving 18 with [0, 15, 30].

The opposite error shows with "09:20" to "09:25". Minute 20 rounds up to quarter 2, hour 9 is both first and last, and the loop adds 30 before it breaks. So 09:30 is offered for a window that closes at 09:25. With minutes since midnight, 560 rounds up to 570, which is greater than 565, so no slot is made at all.

The second fault is in the pairing of the two lists. The date goes into dateList as soon as it parses, while its slots go into reserveList only when there are some. Nothing in the map links the two except position. If the first of three dates has no slots, the map holds three dates and two slot lists, and the first date sits opposite the second date's times. Correcting the end minutes makes this matter more, since short windows like the one above now properly come out empty.

I could have kept the packed hour and minute and passed a fourth argument for the end minute. The loop would then need a special first quarter, a special last quarter, the carry when the start rounds to 4, and a case for the first and last hour being the same. Counting minutes since midnight removes all of that: the start is rounded up once, the carry into the next hour happens by arithmetic, and one comparison with the end decides every slot. The packing serves only these private helpers, so nothing outside depends on it. The helper's name speaks of a code, which would no longer be true, so I rename it to parseMinuteOfDay.

For the pairing, the alternative is to add an empty slot list so that both lists keep the same length. I prefer leaving the date out. The map is meant to describe reservable dates, and a date on which nothing can be chosen is not one. An empty inner list would also hand a new shape to whatever displays the map, and a picker that takes the first hour of the chosen date would probably fail on it. Adding the date inside the same condition as its slots keeps the two lists level by construction. It also means that an exception raised while the slots are being built leaves no stray date behind.

The shape of the result has to stay as it is. The callers pass the map straight to callback.onResult, so whatever reads it relies on the two keys and on each entry being an hour followed by a list of minutes. The new loop builds the same pairs: it opens an hour, collects the quarters that belong to that hour and do not pass the end, and then moves on. An hour is opened only when it has at least one slot.

The closing time stays inclusive. Today a window from "09:00" to "18:00" ends with 18 and [0], and 1080 is not greater than 1080, so it still does. An end of "18:20" stops at 18:15. An end of "23:59" now gives all four quarters of hour 23 where only minute 0 is offered today. An end of "24:00" still closes with hour 24 and [0].

Empty text and text without a colon still give 0. A date whose end is missing and whose start is 01:00 or later therefore yields no slots, as now, but it leaves the date list as well. When both times are missing the window is 0 to 0 and the single slot at midnight remains, as it does today. I leave that case alone, because whether it means closed or open all day is something the server's contract has to settle.

Minutes of 60 or more are malformed, but they do behave differently. A start of "09:75" gives quarter 5 today, so hour 9 is emitted with no minutes in it. Under the new arithmetic it reads as 10:15 and the slots begin there. I see no reason to add a check for it.

The comments need the same care, since the opening one describes the packing and the one above buildTimeSlots promises a single entry for the end hour. A test should pin down the 17:50 to 18:30 and 09:20 to 09:25 windows, a window closing on the hour, and a start after minute 45 rolling into the next hour. It should also pass a model whose middle date has no slots, and check that both lists have the same length and that the last date still sits opposite its own times.

@@ -1,8 +1,8 @@
 /*
  * Converts a model's reservable dates into a map of two lists: each date as the epoch millis of
  * its midnight in the device time zone under "reserve_time_date", and its hour and quarter-hour
- * slots under "reserve_time_list". parseTimeCode packs each "HH:mm" into one int, which
- * toReserveTimeMap splits into hour and minute for buildTimeSlots.
+ * slots under "reserve_time_list". The two lists match by position. parseMinuteOfDay turns each
+ * "HH:mm" into minutes since midnight, and buildTimeSlots lists the slots between two of them.
  */
 package com.android.app.util;
 
@@ -23,9 +23,14 @@
 
 public class ReserveTimeProcessor {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    // Reservations start on the quarter hour.
+    private static final int SLOT_MINUTES = 15;
+
     /**
+     * Both lists have the same length, and the slots at an index belong to the date at that index.
      * A null model, data or date list gives two empty lists. A date that fails to parse is logged
-     * and skipped.
+     * and skipped. A date whose window holds no slot is skipped too.
      */
     @SuppressLint("SimpleDateFormat")
     public static Map<String, Object> toReserveTimeMap(ReservevaridTimeListModel model) {
@@ -42,13 +47,12 @@
                 String timeEnd = timeItem.getTimeEnd();
                 try {
                     Date d = dateFormat.parse(strDate);
-                    dateList.add(d.getTime());
-                    // Start "09:20" packs to 9<<8|20, so >>8 gives hour 9 and &255 gives minute
-                    // 20; the end time's minutes are dropped.
-                    ArrayList<?> timeListInner = buildTimeSlots(parseTimeCode(timeStart) >> 8,
-                            parseTimeCode(timeEnd) >> 8, parseTimeCode(timeStart) & 255);
-                    // An empty slot list is left out, though its date was already added above.
+                    ArrayList<?> timeListInner = buildTimeSlots(parseMinuteOfDay(timeStart),
+                            parseMinuteOfDay(timeEnd));
+                    // Date and slots are added together or not at all, so that the two lists
+                    // stay matched by position.
                     if (!timeListInner.isEmpty()) {
+                        dateList.add(d.getTime());
                         reserveList.add(timeListInner);
                     }
                 } catch (Exception e) {
@@ -62,8 +66,8 @@
         return map;
     }
 
-    // Packs "HH:mm" into (hour << 8) | minute
-    private static int parseTimeCode(String time) {
+    // Converts "HH:mm" to minutes since midnight, so "09:20" gives 560
+    private static int parseMinuteOfDay(String time) {
         if (CheckUtil.isEmpty(time)) {
             return 0;
         }
@@ -72,33 +76,29 @@
         if (parts.length < 2) {
             return 0;
         }
-        int code = Numb.toInt(parts[0]) << 8;
-        code |= Numb.toInt(parts[1]);
-        return code;
+        return Numb.toInt(parts[0]) * MINUTES_PER_HOUR + Numb.toInt(parts[1]);
     }
 
     /**
-     * Returns [hour, minutes] pairs. Minute 20 rounds up to quarter 2, so hour 9 gets [30, 45],
-     * middle hours get all four quarters, and the end hour gets only its first entry. Minutes
-     * above 45 move the start to the next hour at 0.
+     * Returns [hour, minutes] pairs for every quarter hour from start to end, both given in
+     * minutes since midnight. The start rounds up to the next quarter, so 09:20 begins with
+     * [9, [30, 45]] and 09:50 begins at hour 10. The end is inclusive, so 18:30 closes with
+     * [18, [0, 15, 30]] and 18:00 with [18, [0]]. A window that holds no quarter hour gives an
+     * empty list.
      */
-    private static ArrayList<?> buildTimeSlots(int start, int end, int minute) {
+    private static ArrayList<?> buildTimeSlots(int start, int end) {
         ArrayList<Object> timeList = new ArrayList<>();
-        int mStart = (int) Math.ceil(minute / 15f);
-        if (mStart == 4) {
-            start++;
-            mStart = 0;
-        }
-        for (int i = start; i <= end; i++, mStart = 0) {
+        int slot = (start + SLOT_MINUTES - 1) / SLOT_MINUTES * SLOT_MINUTES;
+        while (slot <= end) {
+            int hour = slot / MINUTES_PER_HOUR;
+            List<Integer> minutes = new ArrayList<>();
+            // Collect the slots of this hour; the first slot of the next hour opens a new pair.
+            while (slot <= end && slot / MINUTES_PER_HOUR == hour) {
+                minutes.add(slot % MINUTES_PER_HOUR);
+                slot += SLOT_MINUTES;
+            }
             List<Object> time = new ArrayList<>();
-            List<Integer> minutes = new ArrayList<>();
-            time.add(i);
-            for (int j = mStart; j < 4; j++) {
-                minutes.add(j * 15);
-                if (i == end) {
-                    break;
-                }
-            }
+            time.add(hour);
             time.add(minutes);
             timeList.add(time);
         }
